The interstitial page view and the get-started tap have no argument for the upsell category, so interstitial traffic can't be broken down by category. Callers should be able to supply a category for both events. Calls that omit it must keep sending the same properties as now.

The two interstitial events, `viewPageTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow` and `tapButtonTurboTaxGetStartedButtonTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow`, accept only the free-form `properties` map and start from fixed values. A caller that knows the upsell category has to put it into `properties` itself, under the right key. Nothing in either signature suggests doing so, so the category is easily lost at this step.

I want an optional `upsell_category` on both methods. It can't be a required parameter, because `TurboTaxRedirectActivity` calls both methods with no arguments and must still compile. I place it after `properties` rather than before, so that a Kotlin caller passing the extras map positionally keeps working. The key should come from `AnalyticsProperty("upsell_category").key`, and since both events need the same null handling, one private helper can build that part of the map for both.

When the category is null, the key should be absent. Sending an empty string or a placeholder would change what today's calls report and create a meaningless category. With no arguments, the page view map starts with category "Page" and action "View" and has no upsell category, both now and afterwards. With `upsell_category = "refund"`, a call that does not compile today, the same map also carries "refund" under the upsell category key. The get-started tap gains the same entry next to "Button" and "Tap". The general "category" property is a different key, so the two values don't collide.

A test should pin down both events with and without the argument: the key is present with the exact value when given, and missing altogether when omitted. It should also pass a `properties` map positionally to confirm that this call form still works. Kotlin default arguments don't help Java callers, so any Java code passing only `properties` would need a second argument; whether such code exists still has to be checked, though the redirect activity is Kotlin.

@@ -111,11 +111,19 @@
     }
 
     /**
+     * Builds the upsell_category entry for events where the category may be unknown. A null
+     * category gives an empty map, so the key is left out instead of being sent without a value.
+     */
+    private fun optionalUpsellCategory(upsell_category: String?): Map<String, String> =
+        upsell_category?.let { mapOf(AnalyticsProperty("upsell_category").key to it) } ?: emptyMap()
+
+    /**
      * This is the only page-view event here. It goes through pageViewEvent with no AnalyticsTap,
-     * and its category and identifier are both "Page".
+     * and its category and identifier are both "Page". The upsell_category is sent only when the
+     * caller passes one.
      */
-    fun viewPageTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow(properties: Map<String, Any>? = null) {
-        val sharedProperties = mapOf(
+    fun viewPageTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow(properties: Map<String, Any>? = null, upsell_category: String? = null) {
+        val sharedProperties = optionalUpsellCategory(upsell_category) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "TurboTaxUpsellInterstitialView",
@@ -127,10 +135,11 @@
     }
 
     /**
-     * Records the get-started tap on the same interstitial location as the page view above.
+     * Records the get-started tap on the same interstitial location as the page view above. The
+     * upsell_category is optional here too.
      */
-    fun tapButtonTurboTaxGetStartedButtonTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow(properties: Map<String, Any>? = null) {
-        val sharedProperties = mapOf(
+    fun tapButtonTurboTaxGetStartedButtonTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow(properties: Map<String, Any>? = null, upsell_category: String? = null) {
+        val sharedProperties = optionalUpsellCategory(upsell_category) + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "TurboTaxUpsellInterstitialView",
